The address picker always opens blank, with only the province column filled. When a screen edits an address that was picked before, the user has to find the province, city and district again from scratch. Screens should be able to hand the dialog a previous "省,市,区" value so that it opens with that province's cities and that city's districts already listed and scrolled to.

Today `onCreate` parses the asset into `data`, builds three `ListView` columns and fills only the province column from `data.keySet()`. The cities and districts columns stay empty until the user clicks, and `province` and `city` start out null. The constructor takes just the activity and the listener, so a caller has no way to say where the dialog should start. Several screens that use the dialog probably edit an address that already exists, such as an address form and a resume editor. Those screens can only throw the old value away and make the user drill down again. The listener already hands back a "P,C,D" string, so that same string is the natural thing to pass back in.

I am adding a second constructor that takes the previous value, and the existing two-argument constructor delegates to it with null. Every current `new AddressDialog(activity, listener)` call then compiles and behaves exactly as before. After the three click listeners are installed, `onCreate` calls a small `restore` step. It splits the stored value on commas and walks the map the same way the clicks do. If the first part is a key of `data`, it sets `province`, fills the cities from that province's key set and scrolls the province list to it. If the second part is a city of that province, it sets `city`, fills the districts and scrolls to the city. If the district is present in that list, it scrolls to the district as well. I deliberately reuse `fill` and the same fields the click handlers use. That way a restored state is indistinguishable from one the user clicked into. For example, tapping a district right away still reports `province + "," + city + "," + district`. I considered simulating clicks through `performItemClick` instead. That needs item views and positions and fires listeners. Going straight through `data` is simpler and cannot dismiss the dialog by accident.

Edge cases: a null value does nothing, so the default path is untouched. An unknown province stops before any field is set. An unknown city leaves the province restored and the districts empty, which matches what clicking the province would show. A missing or unknown district only skips the scroll. `split(",", -1)` keeps empty trailing parts, so "P,," still restores the province. `indexOf` on the copied key set cannot return -1 there, because the key was just confirmed with `get` or `containsKey`. A district index is checked before `setSelection`. I do not change the list item layout or the choice mode, so existing screens look exactly the same.

Take the asset's own strings as an example. With value "P,C,D", where P maps to C and C's list contains D, the present code opens with only provinces listed and both fields null. The new code opens with the cities of P and the districts of C shown, and P, C and D scrolled into view. Tapping D then reports "P,C,D". With "X,C,D" and no province X, both old and new show only the province column.

A test should open the dialog with a valid triple, check the adapters' contents and that tapping a district returns the same string. It should also open with an unknown province and with a null value and confirm only provinces are listed.

@@ -46,9 +46,19 @@
      */
     private String province, city;
 
+    /**
+     * A previous "省,市,区" value to reopen at, or null to start with only the provinces listed.
+     */
+    private String initial;
+
     public AddressDialog(Activity context, OnDialogListener listener) {
+        this(context, null, listener);
+    }
+
+    public AddressDialog(Activity context, String initial, OnDialogListener listener) {
         super(context);
         this.listener = listener;
+        this.initial = initial;
     }
 
     @Override
@@ -95,6 +105,36 @@
                 listener.dismiss(province + "," + city + "," + parent.getItemAtPosition(position));
             }
         });
+        restore(provinces, cities, districts);
+    }
+
+    /**
+     * Reopens the columns at {@link #initial}, as far as its parts are found in the data.
+     */
+    private void restore(ListView provinces, ListView cities, ListView districts) {
+        if (initial == null) {
+            return;
+        }
+        String[] parts = initial.split(",", -1);
+        LinkedHashMap<String, List<String>> cityMap = data.get(parts[0]);
+        if (cityMap == null) {
+            return;
+        }
+        province = parts[0];
+        provinces.setSelection(new ArrayList<String>(data.keySet()).indexOf(province));
+        fill(cities, cityMap.keySet());
+        if (parts.length < 2 || !cityMap.containsKey(parts[1])) {
+            return;
+        }
+        city = parts[1];
+        cities.setSelection(new ArrayList<String>(cityMap.keySet()).indexOf(city));
+        fill(districts, cityMap.get(city));
+        if (parts.length > 2) {
+            int index = cityMap.get(city).indexOf(parts[2]);
+            if (index >= 0) {
+                districts.setSelection(index);
+            }
+        }
     }
 
     private ListView column(LinearLayout layout) {
